When a user sends a new on-way pickup request and the server accepts it, the success message appears but the on-way list stays as it was. The new entry only shows up once the list is fetched again, which today happens only when the screen is opened again. The list should refresh by itself after a successful send. If that follow-up refresh fails, the user should not get an error message right after being told the request went through. Screens that prefer to refresh the list themselves should be able to turn the automatic refresh off.

The view model does two jobs. It fetches the on-way list with a GET in `getWayDetails`, and it posts a new pickup request in `sendWayRequest`. When the POST succeeds, the server's message goes into `setReturnedMessage`, `SHOW_MESSAGE_SUCCESS` is posted on the clicks LiveData, and `notifyChange()` runs. The comment in that branch admits the gap: the list is not reloaded, so `getWayDetails` has to be called again before the new entry appears. As far as I know of the program, the fragment calls `getWayDetails()` once when it sets up and calls `sendWayRequest` from its form. So in practice the user sees the confirmation while the list behind it still lacks the entry they just created.

The fix belongs in this class, because this class knows when the POST has succeeded. I could leave it to the fragment to react to `SHOW_MESSAGE_SUCCESS` by calling `getWayDetails()`. But that code is probably shared by other success messages on the same LiveData, so the fragment could not reliably tell this success apart from others. Keeping the reload next to the POST that causes it is simpler and local.

Calling `getWayDetails()` directly from the success branch would almost work, but its error handling is wrong for a follow-up load. On a non-success status, and in `onRequestError`, it sets the returned message and posts `SHOW_MESSAGE_ERROR`. If the reload fails right after the user was told the request went through, they would see an error and might think the submission itself failed, then send it twice. So I split the body of `getWayDetails` into a private `loadWayDetails(final boolean reportErrors)`. The public `getWayDetails()` stays with the same name and signature and calls `loadWayDetails(true)`, so the fragment's first load behaves exactly as today. The reload after a send calls `loadWayDetails(false)`.

With `reportErrors` false, only the message posting is skipped. The loading bar is still hidden on every path, so it cannot be left spinning. `notifyChange()` still runs after the status check. On success the adapter is still updated through `getOnWayAdapter().updateData(...)` and `setShow(1)` still happens. The comment about `setShow` being set regardless of list size stays true. The `super.onRequestError(error)` call in the error callback stays where it is, unconditionally. I don't know what the base listener does there, and the new behaviour is only about the user-facing message.

The second piece is the option. The task asks that a screen be able to turn the refresh off. So there is a package-visible field `reloadAfterSend`, defaulting to `true`, with `isReloadAfterSend()` and `setReloadAfterSend(boolean)` next to the existing `getShow`/`setShow` pair. I make the default `true` because the point of the change is that the common path just works. A screen that already refreshes on its own, or that closes right after sending, can switch it off. I use plain accessors rather than a constructor argument, because the fragment builds the view model with `new OnWayViewModels()` and that call must keep compiling unchanged.

Order matters in the send success branch. The success message is set and `SHOW_MESSAGE_SUCCESS` is posted first, then the reload starts. `setValue` on the LiveData is synchronous on the main thread, so the observer sees the success before `loadWayDetails(false)` makes the loading bar visible again. The existing `notifyChange()` after the if/else then runs as before. The error branch of the POST and its `onRequestError` are untouched, so a failed send still reports its error and does not trigger a reload.

The reload runs only in the success branch, so nothing changes for the `isVaild()` failure path. An invalid request still never reaches the network and still shows the `emptyData` string as an error. The POST with `URLS.SEND_REQUEST_ON_WAY` and the GET with `URLS.GET_ON_WAY` keep their URLs, methods and bodies, so nothing the server depends on moves. The only new traffic is one extra GET after a successful POST, and only while the option is on.

Here is one example. A valid request is sent, and the server answers with success status and message "Sent". Today the user sees "Sent" as a success, the adapter keeps its old rows, and `show` keeps whatever value it had. With the change the user sees "Sent" as a success, the loading bar shows again, the GET runs, and on success the adapter receives the fresh list including the new entry and `show` becomes 1.

Here is a second. The same successful send is followed by a GET that fails with a network error "timeout". Today this cannot happen, since no GET is made. With the change the loading bar is hidden, no message is set, no `SHOW_MESSAGE_ERROR` is posted, and the adapter keeps the rows it had. If the screen had called `setReloadAfterSend(false)` beforehand, both examples would behave exactly as today.

There are a couple of edge cases. If the fragment probably also calls `getWayDetails()` itself after a success, the list would be fetched twice. That is harmless, since the adapter is just updated twice, but it is a sign that screen should turn the option off. This still has to be checked in the fragment. A second send issued before the first reload finishes would start another reload. Each GET response replaces the adapter data, and both come from the same endpoint, so the final state is still the server's latest list. The only oddity is the loading bar flickering.

The comment in the send success branch has to be rewritten. It currently says the list is not reloaded, which becomes false. The new comment says the message is shown first and the list is then fetched unless `reloadAfterSend` is off. I also give `loadWayDetails` a short doc comment explaining what `reportErrors` suppresses, so nobody later "fixes" the silent path back into an error toast.

A test should pin down four things. First, a successful POST with the option on leads to exactly one GET afterwards, and `SHOW_MESSAGE_SUCCESS` is the last value the clicks LiveData posts. Second, a failing reload after a successful POST never posts `SHOW_MESSAGE_ERROR` and leaves the loading bar gone. Third, with `setReloadAfterSend(false)` no GET follows the POST. Fourth, a direct `getWayDetails()` that fails still posts `SHOW_MESSAGE_ERROR` with the server's or the error's message, as it does now.

@@ -36,8 +36,23 @@
      */
     public int show;
     OnWayAdapter onWayAdapter;
+    /**
+     * When true (the default), a successful sendWayRequest fetches the on-way list again so the new
+     * entry appears; a failure of that follow-up load is not reported, since the send itself
+     * succeeded. Screens that refresh the list themselves can turn this off.
+     */
+    boolean reloadAfterSend = true;
 
     public void getWayDetails() {
+        loadWayDetails(true);
+    }
+
+    /**
+     * Fetches the on-way list. With reportErrors false a failed load only hides the loading bar:
+     * no message is set and SHOW_MESSAGE_ERROR is not posted. Success is handled the same either
+     * way.
+     */
+    private void loadWayDetails(final boolean reportErrors) {
 
         accessLoadingBar(View.VISIBLE);
         new ConnectionHelper(new ConnectionListener() {
@@ -56,8 +71,10 @@
                 } else {
                     accessLoadingBar(View.GONE);
 
-                    setReturnedMessage(onWayResponse.getMsg());
-                    getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
+                    if (reportErrors) {
+                        setReturnedMessage(onWayResponse.getMsg());
+                        getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
+                    }
 
                 }
                 // setShow does not notify, so bound visibility updates here, after either branch.
@@ -69,8 +86,10 @@
                 super.onRequestError(error);
                 accessLoadingBar(View.GONE);
 
-                setReturnedMessage(error);
-                getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
+                if (reportErrors) {
+                    setReturnedMessage(error);
+                    getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
+                }
             }
         }).requestJsonObject(Request.Method.GET, URLS.GET_ON_WAY, new Object(), OnWayResponse.class);
     }
@@ -102,6 +121,17 @@
         this.show = show;
     }
 
+    public boolean isReloadAfterSend() {
+        return reloadAfterSend;
+    }
+
+    /**
+     * Turns the automatic list reload after a successful sendWayRequest on or off.
+     */
+    public void setReloadAfterSend(boolean reloadAfterSend) {
+        this.reloadAfterSend = reloadAfterSend;
+    }
+
     public void sendWayRequest(OnWayPickUpRequest onWayPickUpRequest) {
 
         // isVaild decides whether anything is sent; a request that fails it never reaches the
@@ -117,11 +147,14 @@
                     OnWayResponse onWayResponse = (OnWayResponse) response;
                     if (onWayResponse.getStatus() == WebServices.SUCCESS) {
 
-                        // The server's message is shown as a success; the on-way list is not
-                        // reloaded here, so getWayDetails must be called again to show the new
-                        // entry.
+                        // The server's message is shown as a success first; then, unless
+                        // reloadAfterSend is off, the on-way list is fetched again so the new entry
+                        // appears. A failure of that reload is not reported.
                         setReturnedMessage(onWayResponse.getMsg());
                         getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_SUCCESS);
+                        if (reloadAfterSend) {
+                            loadWayDetails(false);
+                        }
 
                     } else {
                         accessLoadingBar(View.GONE);
